The edge-drag handling in the swipe-to-delete list is hard to follow. The drag directions are bare numbers 1 and 2, and 0 is used as "no drag" all through the touch handling. The cancel and release branches repeat the same snap-back-and-reset steps, so any future change to how a drag ends has to be made twice. The touch handling should read in terms of named directions and a single way of ending a drag. Behaviour must stay exactly the same, and callers should be able to compare the direction they receive against named values instead of literals.

The touch handling reports edge drags to an OnRefreshListener with a direction code. In the move branch, a positive dy with atTop() sets mDirection to 2, a negative dy with atBottom() sets it to 1, and anything else sets it to 0. That 0 then acts as the "no drag in progress" marker: it is set on ACTION_DOWN, tested before the listener is told about a move, and tested again in ACTION_CANCEL and ACTION_UP. A reader has to remember what 1 and 2 mean, and the only hint is a Chinese phrase in the class comment.

The second weakness is how a drag ends. ACTION_CANCEL calls setFinalY(0) and then sets mDirection to 0. ACTION_UP does either onRefresh or setFinalY(0) and then sets mDirection to 0. The two branches share the "snap back, then clear" half but spell it out separately. Cancel is simply the release path with the refresh decision forced to false, and the code does not say so.

I plan to name the three values as constants in the class. The two real directions become public, so a listener can compare the direction argument against a name instead of a literal. The "none" value stays private, because onDrag and onRefresh are only ever called with a non-zero direction. The numeric values stay 1 and 2. Callers that already compare against literals keep working, and the class comment stays true.

The if/else chain in ACTION_MOVE moves into a small method that takes dy and returns a direction. Its checks and their order are unchanged: pulling down at the top is tested before pulling up at the bottom. The move branch then reads as "work out the edge direction, and if there is one, report and scroll". I keep dy measured from mStartY and computed in the move branch, because the same value is passed negated to onDrag and halved for scrollTo.

Ending a drag moves into one method that takes a boolean. When it is true it calls onRefresh with the current mDirection. When it is false it snaps back with setFinalY(0). In both cases it then clears the direction. Cancel passes false and release passes mFlip. The order matters: onRefresh must receive the direction before it is cleared, and the helper keeps that order. I considered folding cancel and up into one case label, but they differ on purpose. Up returns true so the release never reaches the superclass. Cancel falls through to super.onTouchEvent, so the swipe-to-delete handling in the parent can reset too. Merging the labels would change that, so only the shared body moves and the two returns stay where they are.

Some examples should come out the same either way. Pressing at y 100 at the top and moving to 180 gives dy 80. The helper returns 2, onDrag gets (this, 2, -80), the content is scrolled to -40, and the move is consumed. Pressing at y 300 with the last row fully visible and moving to 250 gives dy -50. That is direction 1, onDrag gets 50, and the scroll goes to 25. Dragging in the middle of the list gives direction 0, so nothing is reported and the event goes to the superclass. If onDrag last answered true, releasing calls onRefresh with that direction and leaves the offset in place. A later setFinalY(0) from the activity puts the list back. If onDrag answered false, releasing snaps back to 0.

Edge cases stay as they are, because atTop() and atBottom() are untouched. An empty list still counts as at the top and never as at the bottom, so on an empty list pulling down gives 2 and pulling up gives 0. A cancel after an edge drag still never calls onRefresh, whatever mFlip holds. mFlip is still reset only on ACTION_DOWN.

A test should check that the direction values passed to onDrag and onRefresh are still 1 for pulling up at the bottom and 2 for pulling down at the top. It should check that onDrag's third argument is the negated total distance and the scroll offset is half of it. ACTION_UP with a true answer should call onRefresh exactly once and leave the scroll offset. ACTION_UP with a false answer should scroll to 0 without calling onRefresh. ACTION_CANCEL should never call onRefresh and should still reach the superclass. Nothing outside the class needs to change.

@@ -19,6 +19,13 @@
  * returned true calls onRefresh. setFinalY puts the list back at an offset.
  */
 public class RawLeftSideListView extends LeftSlideListView {
+
+    /** No edge drag is in progress. */
+    private static final int DIRECTION_NONE = 0;
+    /** Pulling up at the bottom of the list (load more). */
+    public static final int DIRECTION_PULL_UP = 1;
+    /** Pulling down at the top of the list (refresh). */
+    public static final int DIRECTION_PULL_DOWN = 2;
 
     private OnRefreshListener mRefreshListener;
     private float mStartY;
@@ -44,7 +51,7 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mStartY = ev.getY();
-                    mDirection = 0;
+                    mDirection = DIRECTION_NONE;
                     // Each gesture starts fresh so a previous drag's direction or answer cannot
                     // carry over.
                     mFlip = false;
@@ -53,14 +60,8 @@
                     // Measured from the press point, not the previous move, so dy is the total
                     // drag distance.
                     int dy = (int) (ev.getY() - mStartY);
-                    if (dy > 0 && atTop()) {
-                        mDirection = 2;
-                    } else if (dy < 0 && atBottom()) {
-                        mDirection = 1;
-                    } else {
-                        mDirection = 0;
-                    }
-                    if (mDirection != 0) {
+                    mDirection = edgeDirection(dy);
+                    if (mDirection != DIRECTION_NONE) {
                         mFlip = mRefreshListener.onDrag(this, mDirection, -dy);
                         // Half the drag distance: pressing at y 100 and moving to 180 at the top
                         // gives dy 80, onDrag gets -80 and the content is scrolled to -40, showing
@@ -72,20 +73,14 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (mDirection != 0) {
+                    if (mDirection != DIRECTION_NONE) {
                         // A cancelled drag always snaps back, without calling onRefresh.
-                        setFinalY(0);
-                        mDirection = 0;
+                        endDrag(false);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (mDirection != 0) {
-                        if (mFlip) {
-                            mRefreshListener.onRefresh(this, mDirection);
-                        } else {
-                            setFinalY(0);
-                        }
-                        mDirection = 0;
+                    if (mDirection != DIRECTION_NONE) {
+                        endDrag(mFlip);
                         // Consumed so the release of an edge drag reaches neither the
                         // swipe-to-delete handling nor the list.
                         return true;
@@ -94,6 +89,33 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Works out which edge drag, if any, a total drag distance dy describes: moving down at the
+     * top pulls down, moving up at the bottom pulls up, anything else is no edge drag.
+     */
+    private int edgeDirection(int dy) {
+        if (dy > 0 && atTop()) {
+            return DIRECTION_PULL_DOWN;
+        }
+        if (dy < 0 && atBottom()) {
+            return DIRECTION_PULL_UP;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Ends an edge drag: hands it to onRefresh, which leaves the offset until setFinalY is called,
+     * or snaps the content back to 0, and then clears the direction.
+     */
+    private void endDrag(boolean refresh) {
+        if (refresh) {
+            mRefreshListener.onRefresh(this, mDirection);
+        } else {
+            setFinalY(0);
+        }
+        mDirection = DIRECTION_NONE;
     }
 
     private boolean atTop() {
